The test for deleting a propagated property works with a single property, so it would still pass if the deletion emptied everything an activity had received. Tests should also show that other propagated properties survive, and that activities before the starting point keep theirs.

The present test propagates, calls deletePropagatedPropertie(p) on b, and asserts that the propagated lists of b and s are both empty. The setup's last property, on datafield "e", is built with false and so is not meant to travel, which leaves p as the only one the test deals with. An empty list is therefore the right answer for a correct deletion and also for a careless one that clears the whole list. The test also starts only at b, so it says nothing about an activity that lies before the starting point.

What is missing is a second property that travels beside p. I could build it in the setup, but every test shares that, and any assertion that counts properties or expects exactly p would probably have to change. A small helper that adds one more propagated property to a, on its own datafield, keeps the richer case inside the test that wants it. The existing test stays as it is, because the plain case is still worth having.

With p alone, b holds [p] and ends as [], whether the deletion removes p or clears the list. With a second property q on datafield "f", s should hold p and q after propagation. Deleting p from s must leave [q] there, whereas a clearing implementation would leave [] and fail. At that moment b must still contain p, since s comes after it. Deleting p from b next must leave [q] on both b and s. That second call also reaches s when p is already gone from it, so it covers a deletion that finds nothing to remove.

For b's intermediate state I only ask whether p is contained, because the order in which two properties arrive is not the point here. After each deletion I compare with the exact list, so a lost q, a leftover p or a duplicate would show up. No model code needs to change if deletion is already selective, which is probably so but still has to be checked by running the test.

@@ -85,6 +85,13 @@
 		a.getProperties().add(new Property(new Datafield("e", "e1", wf), false));
 	}
 
+	private Property addPropagatedProperty(String name) {
+		// Gives a one more property that propagates beside p, on a datafield of its own.
+		Property property = new Property(new Datafield(name, name + "1", wf), true);
+		a.getProperties().add(property);
+		return property;
+	}
+
 	private Transition transition(String name) {
 		// A linear search by name that returns null when nothing matches.
 		for (Object t : wf.getTransitions())
@@ -124,6 +131,20 @@
 		b.deletePropagatedPropertie(p);
 		assertTrue(b.getPropertiesPropagated().isEmpty());
 		assertTrue(s.getPropertiesPropagated().isEmpty());
+	}
+
+	@Test
+	public void deletePropagatedPropertieSparesTheRest() {
+		Property q = addPropagatedProperty("f");
+		project.propagateProperties();
+		// b comes before s, so a deletion that starts at s leaves p on b.
+		s.deletePropagatedPropertie(p);
+		assertEquals(Arrays.asList(q), s.getPropertiesPropagated());
+		assertTrue(b.getPropertiesPropagated().contains(p));
+		// Starting at b takes p away there too, and q stays on both.
+		b.deletePropagatedPropertie(p);
+		assertEquals(Arrays.asList(q), b.getPropertiesPropagated());
+		assertEquals(Arrays.asList(q), s.getPropertiesPropagated());
 	}
 
 	@Test
